The recommended template popup assumes that every template comes with a usable preview video. A missing video link can make bindTemplate throw, and a load that fails once leaves the preview dead even after the user returns to the screen. Negative or extreme template dimensions, or a very short window, give the video view sizes that are wrong or that the layout reads as special values. The popup should still show its texts and buttons without a link, try a failed preview again on resume, and always give the video a positive size within the available space, or one pixel if there is none. Normal templates must look and play as they do today.

The popup trusts three things about the preview video: that the template has a link, that the link loads the first time, and that the dimensions produce a sensible box. None of these is guaranteed by the code in bindTemplate, because the link and the dimensions come straight from the VidTemplate. The preview is only a decoration around the title, the description and the try-it button, so a defect in the video data should cost the user the preview at most.

The link is the most serious case. The result of H265Support.getVideoUrl goes directly into Uri.parse, and Uri.parse throws a NullPointerException for a null string. Whether getVideoUrl really returns null for an incomplete template still has to be checked, but an empty string is no better, since the player then prepares a source that can only fail. Nothing between the call and the player looks at the value.

An exception at that point does more than lose the popup. The header comment says that the cleanup runs only inside the wrapper installed by setOnDismissListener, and EditorServiceImpl calls bindTemplate before it calls that method. If bindTemplate throws, the wrapper is never installed, so the player is not released and the popup stays registered on the event bus. Checking the link before it is used avoids this without changing the order in which callers do things.

I therefore read the link into a nullable local and set the media source only if it is not blank. With a null or blank link, bindTemplate finishes normally, the player stays without a source, and the texts and both click listeners are in place as usual. I considered dismissing the popup instead, but the user can still act on the recommendation without seeing the video, and dismissing before the popup is shown would be a surprise for the caller. With a real link, the same factory chain runs with the same cache and the same HTTP source.

A link that is present but fails to load needs separate treatment. After a playback error ExoPlayer goes to STATE_IDLE, and from there play() only sets the play flag; it does not load anything. The present onResume calls nothing but play(), so a user who opens the popup while offline, leaves to switch on the network and comes back still gets an empty preview. Calling prepare() on an idle player keeps the media source that was set and starts loading again.

I put this retry in onResume and not in an error callback. A listener that prepares again as soon as an error arrives would need its own limit, or a permanently broken link would loop. With the retry tied to a resume there is at most one new attempt each time the user comes back, which also matches the moment when the network is likely to have changed. A healthy player is not affected, because after prepare() it is buffering or ready and the state check is false.

The retry must not run when no source was ever set, since preparing an empty player is pointless. For that I keep a boolean, hasPreviewVideo, which becomes true only in the branch that sets the source. The existing isShowing check still encloses everything, so a popup that is not on screen neither loads nor plays on resume. The safe calls on player stay as they are, so a null player is still harmless.

The dimensions are the second kind of bad data. The present check only excludes zero, so a width of -1 with a height of 1280 gives a ratio of about -0.00078. In a box of 1020 by 1650 pixels, the comparison of 0.618 with that ratio is false, and the width becomes 1650 times the ratio, which truncates to -1. That is the value of MATCH_PARENT, so the view is asked to fill its parent while its height is 1650. With the new check any non-positive dimension falls back to 0.5625, and the same template gets 928 by 1650.

Truncation causes a related problem with positive values. A template of 1280 by 1 in the same box takes the width branch and computes a height of about 0.8, which toInt() turns into 0. ConstraintLayout treats 0 as MATCH_CONSTRAINT, so a strip that should be almost invisible may stretch to whatever its constraints allow. Rounding every result up to at least one pixel gives 1020 by 1, which is what the numbers really mean. I prefer this to rejecting unusual ratios, because any cut-off between unusual and invalid would be arbitrary.

The available space itself can also run out. In a window of 1200 by 700 pixels at three pixels per dp, maxWidth is 1020 but maxHeight is 700 minus 810, that is -110. The quotient is then negative and below 0.5625, so the present code chooses 1020 by 1813, far taller than the window. If the height is exactly 810, the division gives infinity and both sizes come out as 0. Limiting both maxima to at least one pixel makes the quotient 1020, and the view becomes 1 by 1. The preview disappears in such a window, but it no longer takes room that the layout does not have.

I split the arithmetic into three small private functions: the space that is left, the ratio, and the conversion to a layout size. That way each limit sits next to its explanation, and the branch that picks the limiting side keeps its shape. The default ratio and the minimum size become constants in the companion object, whose comment has to change because it no longer holds only tracking keys. For ordinary templates in ordinary windows the results are identical: a ratio of 1.0 in the 1020 by 1650 box still gives 1020 by 1020.

Tests should pin the sizes above, including the unchanged ones, because an error there would be silent. They should also bind a template with a null link and one with a blank link, and check that the title, the description and the close button still work. For the retry, a test needs a source that fails once: after a resume while the popup is showing, the player should leave STATE_IDLE, whereas a popup without a link should stay idle. Finally, a resume during normal buffering should not cause a second prepare().

@@ -3,7 +3,8 @@
  * it or start using the template. The constructor inflates the layout, builds a looping player
  * that does not start on its own, and registers on the global event bus. bindTemplate must be
  * called next: it creates the presenter and launcher, fills the texts, sizes the video view to the
- * template's aspect ratio and prepares a cached media source. Lifecycle callbacks pause and resume
+ * template's aspect ratio and prepares a cached media source. A template without a video link still
+ * gets its texts and buttons, only no preview. Lifecycle callbacks pause and resume
  * the player. Cleanup runs only inside the wrapper installed by setOnDismissListener, so a caller
  * has to call that method (null is accepted) to release the player and unregister from the bus.
  */
@@ -74,6 +75,11 @@
      * no-op.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * True once bindTemplate has given the player a media source. Stays false when the template has
+     * no video link, so onResume never prepares an empty player.
+     */
+    private var hasPreviewVideo = false
 
     /**
      * Parameters sent with every trackEvent call, filled with the popup id and template id in
@@ -125,7 +131,32 @@
     }
 
     /**
-     * 绑定数据
+     * Pixels left for the video after reservedDp is taken off the screen size. Never below the
+     * minimum, because a short window can be smaller than the reserved space.
+     */
+    private fun availableSize(screenSize: Float, reservedDp: Float): Float {
+        return (screenSize - DimenUtils.dpToPx(reservedDp)).coerceAtLeast(MIN_VIDEO_SIZE_PX.toFloat())
+    }
+
+    /**
+     * Width divided by height of the template video, or the default when either dimension is zero
+     * or negative and so says nothing about the real shape.
+     */
+    private fun videoRatio(template: VidTemplate): Float {
+        if (template.width <= 0 || template.height <= 0) {
+            return DEFAULT_VIDEO_RATIO
+        }
+        return template.width.toFloat() / template.height.toFloat()
+    }
+
+    /**
+     * Converts a computed size to whole pixels. A result of 0 would be read by ConstraintLayout as
+     * MATCH_CONSTRAINT, so very flat or very narrow videos keep at least the minimum.
+     */
+    private fun toLayoutSize(size: Float): Int = size.toInt().coerceAtLeast(MIN_VIDEO_SIZE_PX)
+
+    /**
+     * 绑定数据，模板没有视频地址时只显示文案和按钮
      */
     fun bindTemplate(title: String, desc: String, template: VidTemplate) {
         // This popup is passed as the presenter's view, so the presenter calls back into the
@@ -151,23 +182,18 @@
                 val lp = it.layoutParams as ConstraintLayout.LayoutParams
                 // The video must fit in the screen minus 60dp of width and 270dp of height while
                 // keeping the template's aspect ratio.
-                val maxWidth = ViewUtils.getScreenWidth(it.context).toFloat() - DimenUtils.dpToPx(60f)
-                val maxHeight = ViewUtils.getScreenHeight(it.context).toFloat() - DimenUtils.dpToPx(270f)
-                // Default 0.5625 is 9:16, used when width or height is zero, which also avoids
-                // dividing by zero.
-                var ratio = 0.5625F
-                if (template.width != 0 && template.height != 0) {
-                    ratio = template.width.toFloat() / template.height.toFloat()
-                }
+                val maxWidth = availableSize(ViewUtils.getScreenWidth(it.context).toFloat(), 60f)
+                val maxHeight = availableSize(ViewUtils.getScreenHeight(it.context).toFloat(), 270f)
+                val ratio = videoRatio(template)
                 // A box narrower than the video makes width the limit. Example: box 1020x1650 px
                 // (ratio about 0.618) with ratio 1.0 gives 1020x1020; with ratio 0.5625 the box is
                 // wider, so height wins and the view is 928x1650.
                 if (maxWidth / maxHeight < ratio) {
-                    lp.width = maxWidth.toInt()
-                    lp.height = (maxWidth / ratio).toInt()
+                    lp.width = toLayoutSize(maxWidth)
+                    lp.height = toLayoutSize(maxWidth / ratio)
                 } else {
-                    lp.width = (maxHeight * ratio).toInt()
-                    lp.height = maxHeight.toInt()
+                    lp.width = toLayoutSize(maxHeight * ratio)
+                    lp.height = toLayoutSize(maxHeight)
                 }
                 it.layoutParams = lp
                 it.outlineProvider = RoundedOutlineProvider(8f)
@@ -191,16 +217,22 @@
                     presenter?.startPlayerWithOptions(parentActivity, true, false)
                 }
             }
-            // 准备播放器加载视频
-            player?.setMediaSource(
-                ProgressiveMediaSource.Factory(
-                    CacheDataSource.Factory()
-                        .setCache(MediaCache.MediaCacheHolder.getInstance().getCache())
-                        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                ).createMediaSource(MediaItem.fromUri(Uri.parse(H265Support.getVideoUrl(template))))
-            )
-            // 播放前准备
-            player?.prepare()
+            // Uri.parse throws on null and an empty link can only fail to load, so without a link
+            // the player is left without a source.
+            val videoUrl: String? = H265Support.getVideoUrl(template)
+            if (!videoUrl.isNullOrBlank()) {
+                // 准备播放器加载视频
+                player?.setMediaSource(
+                    ProgressiveMediaSource.Factory(
+                        CacheDataSource.Factory()
+                            .setCache(MediaCache.MediaCacheHolder.getInstance().getCache())
+                            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                    ).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+                )
+                // 播放前准备
+                player?.prepare()
+                hasPreviewVideo = true
+            }
         }
 
     }
@@ -228,6 +260,11 @@
         // Resumes only while shown, so a popup that is not yet shown or already dismissed stays
         // silent.
         if (isShowing) {
+            // A failed load leaves the player idle, where play() alone loads nothing. Preparing
+            // again retries the same source once per resume.
+            if (hasPreviewVideo && player?.playbackState == Player.STATE_IDLE) {
+                player?.prepare()
+            }
             player?.play()
         }
     }
@@ -312,11 +349,15 @@
     override fun getParentActivity(): AppCompatActivity = parentActivity as AppCompatActivity
 
     /**
-     * Keys for the shared tracking params.
+     * Keys for the shared tracking params and limits for sizing the video view.
      */
     companion object {
         private const val KEY_POPUP_ID = "Pop_up_id"
         private const val KEY_TEMPLATE_ID = "Pop_template_id"
+        // 9:16, used when the template's dimensions are unusable.
+        private const val DEFAULT_VIDEO_RATIO = 0.5625F
+        // Smallest width or height that layout params do not read as a special value.
+        private const val MIN_VIDEO_SIZE_PX = 1
     }
 
 }
